The new friends screen puts every waiting friend application above the rest of the list, however many there are. With a long queue, the add-friend entries and the recommendations end up far down, and the user has to scroll past every application to reach them.

When the queue is long, show only the first three applications, with the number of the remaining ones below them. Tapping that number should bring up the whole queue, which then stays open until the screen is created again. A queue of up to four applications should look as it does today.

The header is a vertical LinearLayout that `refreshRequests` fills from scratch. It reloads `sysMsgAdapter`, clears `requestsView`, and then runs a loop up to `getCount()` that adds one freshly built view per application. Nothing bounds that loop, so the header grows with the queue. Because `requestsView` is attached through `addHeaderView`, whatever `msgListAdapter` supplies can only start below the last application.

The header is also a single item to the list, so its rows are not recycled: each pass builds all of them with a null convert view, including those far off screen. A shorter header therefore helps in two ways. The other rows move up, and a refresh builds fewer views while the queue is folded. The first is the reason for the change; the second comes along with it.

I considered moving the applications into `msgListAdapter` as ordinary rows, which would give recycling for free. That would not bring the recommendations any closer to the top, though, and it would mix two adapters that the screen keeps apart. Putting a limit on the loop deals with the actual complaint and stays within the header code, so that is the way I take.

The limit is three rows, held in `MAX_FOLDED_REQUESTS`. The one awkward case is a single leftover: replacing the fourth application with a line saying that one more exists saves hardly any room and costs a tap. So folding starts only when `count > MAX_FOLDED_REQUESTS + 1`, meaning from five applications on. Whenever the count line appears, it stands for at least two applications.

Take eight waiting applications. Today the loop adds eight rows and then the hidden `emptyView`, nine children in all. With the limit, `shown` becomes 3, so the header holds three rows, `moreView` reading "+5", and the hidden `emptyView`. After a tap, `allRequestsShown` is true, `shown` equals `count`, and the header is back to eight rows plus `emptyView`. With four applications, both the present and the new code give four rows and no count line.

The count line needs a label. A worded one would call for a new string resource in every language the app ships, whereas a plus sign with a number reads the same everywhere. I pair it with the platform's small down arrow, `android.R.drawable.arrow_down_float`, to hint that there is more to open. The arrow goes below the number, not beside it, because a compound drawable on the right would sit at the far edge of a full-width view while the text stays centred. Padding scaled by the display density makes the tap target reasonably tall.

Opening the queue is one-way on purpose. A control that folds it again would shrink the header while the user is probably scrolled some way down it, and the list would then have to be moved to a sensible position. That is a good deal of behaviour for little gain. The flag is a plain field, so replies that trigger another refresh leave an opened queue open, and a newly created activity starts folded, also after a rotation if that recreates it.

A tap changes only how much is drawn, so it has no reason to reload the adapter. I therefore split the method: `refreshRequests` keeps its name and still reloads first, then hands over to `layoutRequests`, while `showAllRequests` sets the flag and calls `layoutRequests` directly. Existing calls to `refreshRequests` need no change. Reading `getCount()` once into `count` also means the loop, the number on the count line and the empty text all work from the same value.

Order and leftovers in the header need some care. `removeAllViews` detaches `moreView` along with everything else, so it can be added again without already having a parent, and it simply stays out when nothing is hidden. It goes in after the rows and before `emptyView`, which remains the last child. The empty text is still visible only for a count of zero, and the count line can never appear in that case. When an application is answered and leaves the adapter, the next refresh should move the following one up into the first three: eight become seven and the label goes from "+5" to "+4". That depends on the adapter dropping answered applications on reload, which it probably does but which I still have to check.

A test should pin down the boundary: zero applications show only the empty text, four give four rows and no count line, and five give three rows with "+2". It should then tap the count line, expect all five rows in adapter order with the line gone, and call `refreshRequests` again to confirm that the queue stays open. It is also worth checking that the tap itself does not call `refresh()` on the adapter, since that is the purpose of the split.

@@ -4,12 +4,14 @@
  * observers are registered before the two server requests go out, so their replies trigger a
  * rebuild of the matching part; doOnDestroy unregisters them and releases the list adapter.
  * refreshRequests also runs once before its request, so the header shows what the adapter already
- * holds until the reply comes.
+ * holds until the reply comes. Of a long queue the header lays out only the first rows, and the
+ * number of the others below them, until the user taps that number.
  */
 package com.tencent.mobileqq.activity.contact.newfriend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,8 +44,16 @@
 {
   /** The "type" extra the friend cards start this screen with. */
   public static final int defaultType = 0;
+  /** How many applications a folded queue lays out. */
+  private static final int MAX_FOLDED_REQUESTS = 3;
+  /** The space above and below the number of folded applications, in dp. */
+  private static final int MORE_PADDING_DP = 12;
   private LinearLayout requestsView;
   private TextView emptyView;
+  /** The number of applications left out of a folded queue; in the header only while there are any. */
+  private TextView moreView;
+  /** Set by a tap on moreView, and kept until the screen is created again. */
+  private boolean allRequestsShown;
   private NewFriendMoreSysMsgAdapter sysMsgAdapter;
   private SystemMsgListAdapter msgListAdapter;
   /**
@@ -84,6 +94,18 @@
     this.emptyView = new TextView(this);
     this.emptyView.setText(R.string.new_friend_no_request);
     this.requestsView.addView(this.emptyView);
+    this.moreView = new TextView(this);
+    this.moreView.setGravity(Gravity.CENTER);
+    int padding = (int)(MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+    this.moreView.setPadding(0, padding, 0, padding);
+    this.moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+    this.moreView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View view)
+      {
+        showAllRequests();
+      }
+    });
     listView.addHeaderView(this.requestsView);
     this.sysMsgAdapter = new NewFriendMoreSysMsgAdapter(this, this.app);
     this.msgListAdapter = new SystemMsgListAdapter(this, this.app, listView);
@@ -110,20 +132,43 @@
     this.msgListAdapter.setMessages(rows);
   }
 
-  /** Lays out one row per waiting application above the other rows. */
+  /** Reloads the waiting applications and lays them out above the other rows. */
   void refreshRequests()
   {
-    // The adapter reloads first, so getCount below reflects the latest applications.
+    // The adapter reloads first, so getCount in layoutRequests reflects the latest applications.
     this.sysMsgAdapter.refresh();
-    // removeAllViews also takes out emptyView; it is added back last, so it always sits below the
-    // rows.
+    layoutRequests();
+  }
+
+  /** Unfolds the queue; the adapter is not reloaded, as only the number of rows changes. */
+  private void showAllRequests()
+  {
+    this.allRequestsShown = true;
+    layoutRequests();
+  }
+
+  /** Lays out one row per application the adapter holds, or the first ones of a folded queue. */
+  private void layoutRequests()
+  {
+    int count = this.sysMsgAdapter.getCount();
+    int shown = count;
+    // A single leftover application gets its row, as moreView would take about as much room.
+    if (!this.allRequestsShown && count > MAX_FOLDED_REQUESTS + 1) {
+      shown = MAX_FOLDED_REQUESTS;
+    }
+    // removeAllViews also takes out moreView and emptyView; emptyView is added back last, so it
+    // always sits below the rows.
     this.requestsView.removeAllViews();
-    for (int i = 0; i < this.sysMsgAdapter.getCount(); i++) {
+    for (int i = 0; i < shown; i++) {
       // A null convertView makes each row a new view; with two applications the header holds two
       // rows and a hidden emptyView.
       this.requestsView.addView(this.sysMsgAdapter.getView(i, null, this.requestsView));
     }
-    this.emptyView.setVisibility(this.sysMsgAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    if (shown < count) {
+      this.moreView.setText("+" + (count - shown));
+      this.requestsView.addView(this.moreView);
+    }
+    this.emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     this.requestsView.addView(this.emptyView);
   }
 
